Auto-scroll in the chat helper stays on only while item 0 is the first visible item. A reader who has nudged the list by a single message therefore stops following the conversation, even though they are practically at the newest message. Let whoever creates the helper choose how many items away from the start still count as being there, both while the user scrolls and after the helper's own scroll ends. Without that choice, everything must behave as it does today, and existing construction code must keep compiling. A negative distance makes no sense and should be rejected at construction.

The decision about auto-scroll sits in calculateState. It sets isAutoScrollEnabled to true when isScrollingByHelper is true, or when scrollState.firstVisibleItemIndex equals 0. The second condition is all or nothing: at index 0 the reader follows the chat, and at index 1 they do not. For a chat that is strict, because short messages make it easy to move the list by one item without meaning to leave the newest ones. The constructor takes only scrollState and coroutineScope, so a screen that wants a more forgiving rule has nowhere to say so.

There is a second way to reach index 1 without any gesture. When a LazyColumn uses item keys, Compose keeps the first visible item in place when something is inserted before it, so a new message at index 0 can push the reader's item to index 1. If calculateState runs after that insertion, auto-scroll switches off just when it is needed. Whether this happens on a given screen depends on its keys and on when it calls calculateState, which still has to be checked. A small tolerance covers that case too, as long as fewer items arrive at once than the tolerance can absorb.

I add a constructor parameter, startThreshold, counted in items and defaulting to 0. The comparison becomes firstVisibleItemIndex <= startThreshold, placed in a small private function, isNearStart, so that the rule and its explanation stay together. A list index is never negative, so with the default the new comparison is true exactly when the old one is. A tolerance in pixels would be the other option, but the present check already works on the item index and ignores the offset inside item 0. Counting items extends that same rule, whereas pixels would need item heights and would give different results for short and long messages.

Take a reader whose first visible item has index 2 while the helper is not scrolling. Under the present lines 2 == 0 is false, so auto-scroll goes off. With startThreshold = 3 the check 2 <= 3 is true and it stays on, and at index 4 the check fails and it goes off. With the default, index 2 gives 2 <= 0, which is false, the same answer as now.

The parameter goes last and has a default, so calls that pass only the two current arguments still compile. The function in AutoScrollLazyListHelperKt.kt that returns an AutoScrollLazyListHelper constructs one, and it keeps working as it is; it will probably need to accept and forward the value later, before screens that go through it can use the option. A negative threshold would make the position check false everywhere, even at item 0, so auto-scroll would drop out as soon as the helper's own scroll is over. That would look like a scrolling fault rather than a wrong argument, so an init block rejects it with require.

The finally block also calls calculateState after clearing isScrollingByHelper, so the tolerance applies there without any change of logic. If the helper's scroll is interrupted at index 1 with a threshold of 3, auto-scroll now stays on, whereas the strict rule turns it off. I want that, because both paths should agree on what counts as the start. The comment there speaks of item 0 and would become wrong, and so would the KDoc of calculateState and the Russian description above isAutoScrollEnabledJvm, so I reword all three. The parameter's KDoc should also warn that a large value pulls the list away from someone who is reading slightly older messages.

A test should pin the boundary with a LazyListState created at a chosen index, calling calculateState and then reading isAutoScrollEnabledJvm. With a threshold of 3, index 3 should give true and index 4 false. With the default, index 0 should give true and index 1 false, which protects current callers. One more case should check that -1 throws IllegalArgumentException.

@@ -10,11 +10,24 @@
 
 /**
  * Инструмент для управления авто-скроллом в [LazyColumn] с поддержкой реверса из коробки.
+ *
+ * @param startThreshold на сколько элементов список может быть отмотан от начала, чтобы
+ * пользователь всё ещё считался находящимся у новых сообщений. При 0 первым видимым должен быть
+ * сам элемент 0. Большое значение будет уводить список у того, кто читает чуть более старые
+ * сообщения.
  */
 class AutoScrollLazyListHelper(
     val scrollState: LazyListState,
     private val coroutineScope: CoroutineScope,
+    private val startThreshold: Int = 0,
 ) {
+    init {
+        // A negative value would keep auto-scroll off even at item 0.
+        require(startThreshold >= 0) {
+            "startThreshold must not be negative, but was $startThreshold"
+        }
+    }
+
     /**
      * Holds the running scroll so a later scrollToStart can cancel it first.
      */
@@ -29,18 +42,26 @@
 
     /**
      * Stays on during the helper's own animation, so passing positions don't switch it off;
-     * otherwise on only when item 0 is first visible.
+     * otherwise on only when the first visible item is at most [startThreshold] items away from
+     * item 0.
      */
     fun calculateState() {
-        isAutoScrollEnabled = isScrollingByHelper ||
-                scrollState.firstVisibleItemIndex == 0
+        isAutoScrollEnabled = isScrollingByHelper || isNearStart()
     }
+
+    /**
+     * Compares item indices only; the scroll offset inside the first visible item is ignored.
+     * With a zero [startThreshold] this is true only for item 0.
+     */
+    private fun isNearStart(): Boolean =
+        scrollState.firstVisibleItemIndex <= startThreshold
 
     /**
      * - истина, если auto-scroll включен.
      * - Auto-scroll включается при получении новых данных,
-     * если пользователь находиться внизу списка.
-     * - Auto-scroll выключается, когда пользователь прокручивает список; прокрутка через [scrollToStart] его не выключает (lazyState не дает информации о том, что список автоматически проскролился)
+     * если пользователь находится внизу списка или не дальше [startThreshold] элементов от него.
+     * - Auto-scroll выключается, когда пользователь прокручивает список дальше [startThreshold]
+     * элементов; прокрутка через [scrollToStart] его не выключает (lazyState не дает информации о том, что список автоматически проскролился)
      */
     @JvmName("isAutoScrollEnabledJvm")
     fun isAutoScrollEnabledJvm(): Boolean = isAutoScrollEnabled
@@ -56,8 +77,8 @@
             } finally {
                 // Cleared in finally, so it resets on cancellation as well as completion.
                 isScrollingByHelper = false
-                // Re-checks the real position; if the list did not end at item 0, auto-scroll
-                // turns off.
+                // Re-checks the real position; if the list ended further than startThreshold
+                // items from item 0, auto-scroll turns off.
                 calculateState()
             }
         }
